The ID card check only looks at the length, so any 18 characters pass, including letters, typos or a number with one digit wrong. Account opening and bank changes then accept IDs that cannot be real. The check should also require 17 leading digits and a final check character (a digit or X) that matches the other 17 digits, as the national 18-digit format defines.

Today isValidIDCart returns true exactly when the string is non-null and has length 18. Nothing looks at the characters. "ABCDEFGHIJKLMNOPQR" passes. So does "110101199001011234", which is shaped like an ID but whose last character does not agree with the first seventeen. The account screens call this method before submitting a card number, so a mistyped digit only shows up later, if at all. The 18-digit format has a check character made for exactly this: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum mod 11 picks the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I keep the method name and signature, because the account activities call it as it is. Only its answer changes, and only for inputs that are not valid IDs. I could write the digit rule as a regex, the way isMobileNumber and isNumbersAndLetters do. But the checksum needs a loop over the digits anyway, and that loop can reject a non-digit on the spot. So I use one pass over the characters and no pattern. The weights and check codes go in two private static final arrays at the top of the class. That keeps the method short, and the tables appear once instead of being rebuilt on every call. Since they are private, nothing outside the class can depend on them.

On edge cases: null and any length other than 18 still give false before the loop starts. The eighteenth character goes through Character.toUpperCase, so a lowercase x is accepted as the check character. I accept it because users often type it that way, and the rest of the class already treats letters case-insensitively. Only the last position may be a letter; a letter among the first 17 fails. I add no trimming, to match the old behaviour. A value with surrounding spaces had the wrong length before and still does, and the callers probably trim their input first. I do not check the birth date or region code inside the number. That would be a separate, larger rule, and the checksum already catches most typing errors.

Examples: "110101199001011237" has a weighted sum of 126, and 126 mod 11 is 5, which maps to '7'. It passes now and keeps passing. "110101199001011234" has the same sum but ends in '4', so it passes today and fails afterwards. "ABCDEFGHIJKLMNOPQR" also goes from true to false, since 'A' is not a digit.

The javadoc of the method states only the length rule, so I extend it to describe the digit and check-character rules. A test should cover: a correct number ending in a digit; one ending in X and in x; the same number with one digit changed; a letter inside the first 17 positions; lengths 17 and 19; and null.

@@ -22,6 +22,16 @@
 public class Validater {
 
 	/**
+	 * 身份证号前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和对11取模后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
 	 * 验证手机号：去掉“-”、空格和括号后取末11位，须以13/15/17/18或147开头，后接8位数字
 	 * 
 	 * @param mobileNumber
@@ -98,10 +108,23 @@
 	}
 	
 	/**
-	 * 验证身份证，长度须为18位
+	 * 验证身份证，长度须为18位，前17位须为数字，末位为校验码（数字或X，不区分大小写），
+	 * 且须与前17位的加权和对11取模所得的校验码一致
 	 */
 	public static boolean isValidIDCart(String parms) {
-		return (parms != null && parms.length() == 18) ? true : false;
+		if (parms == null || parms.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = parms.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(parms.charAt(17));
+		return last == ID_CARD_CHECK_CODES[sum % 11];
 	}
 	
 	/**
